The contact screen tests check only three of the spinner's regions (1, 7 and 10), plus region 2 while loads are held. A region with a missing field could still show "null" unnoticed. Going back to a region is never checked to show the same page again. The held-loads test also stops before the loads are released, so it is never shown that the screen recovers afterwards. A bad position passed to the region helper can leave a test waiting instead of failing. The tests should cover all of this.

The region helper takes the WebView, keeps the object from `getLastLoadDataWithBaseURL()`, sets the spinner to the given position and waits until a different object appears. The wait only ends if the selection change brings a new load. A position equal to the current selection is one case where it may not. Android's `Spinner` does not report a selection to the same position again, so no new load would come. The prompt at position 0 and a position past the end are doubtful too. Today every call picks a fresh region, so none of this is hit. As more tests use the helper, though, a slip would show up as a wait rather than a clear failure. I want the helper to reject such a call at once. It should require a position above 0 and below `spinner.getCount()`, and different from `getSelectedItemPosition()`. Each check gets a message naming the position.

Only a few regions are tested by content. Position 7 is checked for its address, phone and mail. Position 1 is checked for the escaped ampersand, and position 10 for the escaped apostrophe and the missing fax and mobile labels. Region 2 is checked for "null" only while the loads are held. Any other region built from incomplete fields goes unchecked. The held-loads test guards against a missing field ending up as the text null, so this is a real risk. I add a test that opens the screen normally, reads the spinner's count, and picks every position from 1 up to count minus 1 in turn. Each page must not contain "null" and must contain "<br>". Every page checked today contains "<br>" between address parts, so this is a fair lower bound for a built page. Consecutive positions always differ, so the new guard never trips here. Because region 10 can already be picked, the count must be above 10. I assert that as well, so an empty or shortened region list fails loudly instead of passing with zero or few rounds.

I considered also asserting that all region pages differ from one another. Nothing in these lines promises that two regions never share an office, so that claim would rest on data I have not read. I keep distinctness to the two regions whose text the file already pins: Wuhan at 7 and Xi'an at 10.

This leads to the second new test. It picks region 7, then 10, asserts the two pages differ, then picks 7 again and 10 again. Each revisit must equal the first visit's text. The helper's comment already notes that != compares objects, so a reload with equal text still ends the wait. That makes a revisit a fair test of whether the screen rebuilds a region's page from the same fields every time. If something carried state between selections, such as fields from the previous region, this test would show it.

The held-loads test ends in a finally that counts the latch down, and then the test is over. Nothing checks that the contacts still arrive and show once the loads are released. I restructure the test. The activity is opened and region 2 picked inside the try, as now. The finally still releases the latch, so a failure inside never leaves the loads held. After the try, the test waits for the latest progress dialog to stop showing, the same condition `open()` uses. It then picks region 7 and checks for the Wuhan address. Since `kontakt` is assigned inside the try and there is no catch, it is definitely assigned after the try statement, so the code compiles. Counting a `CountDownLatch` down a second time is harmless if other code does so, so this release stays safe.

The Wuhan address string now appears in two tests. I pull it into a private constant, `WUHAN`, and use it in the first test and in the held-loads test. The first test checks exactly the same text as before. Only where the literal lives changes.

Here is an example. Under the present helper, `region(kontakt, 7)` called twice in a row would set the spinner to 7 a second time, and the wait would likely run until `Screens.waitFor` gives up, if it gives up at all. With the guard, the second call fails at once with "region 7 is already shown". In the new revisit test, the sequence 7, 10, 7, 10 never repeats a position back to back. So it passes the guard, and the third and fourth calls return text equal to the first and second.

In the held test, region 2 picked before the contacts exist must still not contain "null", as today. After the release and the wait, position 7 differs from the current position 2, so the guard passes. The returned page must contain "7 Example Road<br>Wuhan 430000<br>Office Wuhan<br>".

No existing check is loosened. The first test's assertions are unchanged apart from using the constant. The escaping test is untouched, and the held test keeps its "null" check. The header comment describes what the file covers, so it has to mention the walk over all regions, the revisit check, the helper's fail-fast behaviour and the second half of the held test. No production code changes, and every call used already appears in the file or in JUnit and the platform classes it already imports. The message overload of `assertTrue` and `assertFalse` comes from the same `org.junit.Assert` class already statically imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the contact screen. It checks the headquarters text and the version shown after loading, a
  * region's contacts loaded into a WebView when picked in the spinner, the map link, and how the
- * region text is escaped. The region helper picks a spinner position and waits until the WebView
- * gets new data. One test holds the background loads so the region is picked before the contacts
- * arrive.
+ * region text is escaped. Every region in the spinner is walked once, and a region picked again
+ * must show the same page. The region helper picks a spinner position and waits until the WebView
+ * gets new data; it fails at once for a position that cannot be counted on to bring a new load.
+ * One test holds the background loads so a region is picked before the contacts arrive, then lets
+ * them go and picks another region.
  */
 package com.ixsalia.servicecn;
 
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KontaktActivityTest {
 
+	private static final String WUHAN = "7 Example Road<br>Wuhan 430000<br>Office Wuhan<br>";
+
 	private static KontaktActivity open() throws Exception {
 		KontaktActivity kontakt = Screens.open(R.id.Button05);
 		// Loading counts as done once the latest progress dialog is no longer showing.
@@ -36,10 +40,15 @@
 
 	private static String region(KontaktActivity kontakt, int position) throws Exception {
 		final WebView page = (WebView) kontakt.findViewById(R.id.webView1);
+		Spinner spinner = (Spinner) kontakt.findViewById(R.id.spinner1);
+		// Only a region other than the one shown is sure to bring a new load; anything else could
+		// leave the wait below running, so such a call fails at once instead.
+		assertTrue("not a region: " + position, position > 0 && position < spinner.getCount());
+		assertTrue("region " + position + " is already shown", position != spinner.getSelectedItemPosition());
 		// The last load is kept so the wait ends only on a new one. != compares objects, so a
 		// reload of equal text still counts as new.
 		final Object before = shadowOf(page).getLastLoadDataWithBaseURL();
-		((Spinner) kontakt.findViewById(R.id.spinner1)).setSelection(position);
+		spinner.setSelection(position);
 		Screens.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != before);
 		return shadowOf(page).getLastLoadDataWithBaseURL().data;
 	}
@@ -57,7 +66,7 @@
 		assertEquals("Choose a region", ((TextView) spinner.getSelectedView()).getText().toString());
 		// Position 0 is the prompt "Choose a region", so position 7 is the seventh region.
 		String wuhan = region(kontakt, 7);
-		assertTrue(wuhan.contains("7 Example Road<br>Wuhan 430000<br>Office Wuhan<br>"));
+		assertTrue(wuhan.contains(WUHAN));
 		assertTrue(wuhan.contains("tel:400-000-0007") && wuhan.contains("mailto:hb@company.example"));
 
 		kontakt.findViewById(R.id.TextView01).performClick();
@@ -70,12 +79,30 @@
 	@Test
 	public void aRegionPickedWhileTheContactsLoadShowsNoNull() throws Exception {
 		CountDownLatch loads = Screens.holdLoads();
+		KontaktActivity kontakt;
 		try {
 			// With the loads held, the region is chosen before the contacts exist, and its page
 			// must not contain the text null.
-			assertFalse(region(Screens.open(R.id.Button05), 2).contains("null"));
+			kontakt = Screens.open(R.id.Button05);
+			assertFalse(region(kontakt, 2).contains("null"));
 		} finally {
 			loads.countDown();
+		}
+		// Once the loads are let go, the contacts arrive and a region picked afterwards shows them.
+		Screens.waitFor(() -> !ShadowProgressDialog.getLatestDialog().isShowing());
+		assertTrue(region(kontakt, 7).contains(WUHAN));
+	}
+
+	@Test
+	public void everyRegionBuildsAPageWithoutNull() throws Exception {
+		KontaktActivity kontakt = open();
+		int count = ((Spinner) kontakt.findViewById(R.id.spinner1)).getCount();
+		// Position 0 is the prompt and region 10 exists, so there are more than ten entries.
+		assertTrue(count > 10);
+		for (int position = 1; position < count; position++) {
+			String page = region(kontakt, position);
+			assertFalse("region " + position, page.contains("null"));
+			assertTrue("region " + position, page.contains("<br>"));
 		}
 	}
 
@@ -91,4 +118,16 @@
 		// The fax and mobile labels are left out for a region that has no such fields.
 		assertFalse(xian.contains("传真") || xian.contains("手机"));
 	}
+
+	@Test
+	public void aRegionPickedAgainShowsTheSamePage() throws Exception {
+		KontaktActivity kontakt = open();
+		String wuhan = region(kontakt, 7);
+		String xian = region(kontakt, 10);
+		assertFalse(wuhan.equals(xian));
+		// Coming back to a region rebuilds its page from the same fields, so the text matches the
+		// first visit even though the load is a new one.
+		assertEquals(wuhan, region(kontakt, 7));
+		assertEquals(xian, region(kontakt, 10));
+	}
 }
